Rounded calculator results can be wrong without any warning. If the saved decimal-places setting holds anything other than "0" to "4", every rounded result shows as "0", and parsing that setting as a number can throw. An undefined result such as 0/0 also shows as "0". Infinite results, and very large ones, come out as the same bogus 17-digit number. Undefined and infinite results should be shown as such, and large values should keep their real digits. An unusable setting should be reset to the usual two decimal places.

There are three rounding entry points: getPositionResult, getPositionResultDouble and getPositionResultByPositionNum. Each one repeats the same chain of equality checks on the place count, "0" through "4". The matching branch scales the value by a power of ten, calls Math.round, divides back and passes the double to removeTrailingZeros. The result starts at 0 and only a matching branch overwrites it. So any other count, including null, falls through and the caller gets "0" with no sign that anything went wrong.

For the two methods that read preferences, the count comes from getChoosePositionNum. That method only repairs an empty or missing value. A stored "5", " 2" or some other junk is returned unchanged. That makes every displayed result "0", and getChoosePositionNumInt throws NumberFormatException on anything non-numeric. Some screens pass that int straight into a number formatter's maximum fraction digits or into BigDecimal.divide as the scale, so the bad value spreads there too.

The second weakness is how Math.round treats values it cannot represent. Math.round(NaN) is 0, so an undefined result prints as "0". Math.round saturates at Long.MAX_VALUE, so infinity, or any finite value whose scaled form is at least 2^63, collapses to 9223372036854775807 divided by the factor. With two places that is 9.223372036854776E16, which removeTrailingZeros prints as "92233720368547760". A real 1e17 gives exactly the same text. removeTrailingZeros has a problem of its own: if NaN or an infinity reaches it directly, new BigDecimal(Double.toString(value)) throws NumberFormatException.

I want one private routine that all three entry points share, so the fix cannot drift between copies. It first sends NaN and infinities to removeTrailingZeros, which will return Double.toString for them: "NaN", "Infinity" or "-Infinity". An unrecognised count is treated as "2", matching the default the preferences already use. The factor is Math.pow(10, count). For integer arguments whose result is exactly representable, Math.pow is specified to return the exact value, so 1, 10, 100, 1000 and 10000 are the same doubles the literals produce today. It computes the scaled value. If its magnitude is at or above Long.MAX_VALUE, it returns the value unrounded, because a double that large has no fractional digits left to drop. Otherwise it does exactly what the old branches did: Math.round(scaled) / factor.

I considered switching to BigDecimal.setScale with HALF_UP. I rejected it because it rounds negative halves away from zero, where Math.round rounds them toward positive infinity. Math.round(-2.5) is -2, but HALF_UP gives -3, so ordinary results would change. Keeping Math.round on the normal path and only steering around its saturation leaves every in-range result bit-for-bit the same. A small validity check that accepts exactly "0" to "4" serves both the routine and the preference reader.

getChoosePositionNum will use that check instead of StringUtils.isEmpty. Null and "" still fail it, so the empty case still writes "2" back, and now invalid values are repaired and saved the same way. getChoosePositionNumInt therefore always sees a parseable digit. getMaterialManagement reads and defaults the same key, and its comment promises the two return the same value. To keep that true for invalid values it will simply return getChoosePositionNum(), and I will reword its comment. setCommonChoosePositionNum can stay as it is, since it calls getChoosePositionNum and the empty check after it simply never fires.

getPositionResultDouble still parses its text with Double.parseDouble, so bad text keeps throwing as documented. Only the rounding after the parse moves into the shared routine. getPositionResultByPositionNum takes its count as an argument, so an invalid argument there now means two places instead of a silent "0". That change is visible to callers, and I will state it.

Some examples with the setting at "2". 3.14159 gives "3.14" before and after. 0.0/0.0 gives "0" today and "NaN" afterwards. 1.0/0.0 gives "92233720368547760" today and "Infinity" afterwards. 1e17 scales to 1e19, which is past 2^63, so today it prints "92233720368547760". Afterwards removeTrailingZeros(1e17) strips to 1E+17 with a negative scale and prints "100000000000000000". With a stored "5" and input 3.14159, today's result is "0". Afterwards the setting is rewritten to "2" and the result is "3.14".

The edge cases to watch are negative values, for example -0.004 still rounds to 0.0 as before, and an infinite scaled value from a finite input, which the magnitude check catches because the absolute value of infinity exceeds Long.MAX_VALUE. A null count must pass through the validity check safely, and equals on a literal handles that. The check compares Math.abs(scaled) against a long, which is widened to 2^63 as a double. That boundary matches where Math.round starts to saturate for positive values. For exactly -2^63 the old code returned Long.MIN_VALUE divided back, which is within rounding error of the input.

Tests should pin these down. NaN, positive and negative infinity must map to their Double.toString text, both through removeTrailingZeros and through getPositionResultByPositionNum. 1e17 at two places must give "100000000000000000". Ordinary values must round identically for each count from "0" to "4", including -2.5 at "0" giving "-2". An invalid or null count must behave like "2". A stored junk setting must come back as "2" from getChoosePositionNum, getMaterialManagement and getChoosePositionNumInt, and must be persisted.

@@ -33,22 +33,8 @@
      */
     public static String getPositionResult(double validateElectrodeNum) {
         // Rounds half up in three steps: scale, round to a long, divide back. With "2", 3.14159
-        // becomes 314.159, then 314, then 3.14. A stored value outside "0" to "4" matches no
-        // branch, so the result stays 0 and is returned as "0".
-        String positionNum = getChoosePositionNum();
-        double result = 0;
-        if ("0".equals(positionNum)) {
-            result = Math.round(validateElectrodeNum * 1) / 1d;
-        } else if ("1".equals(positionNum)) {
-            result = Math.round(validateElectrodeNum * 10) / 10d;
-        } else if ("2".equals(positionNum)) {
-            result = Math.round(validateElectrodeNum * 100) / 100d;
-        } else if ("3".equals(positionNum)) {
-            result = Math.round(validateElectrodeNum * 1000) / 1000d;
-        } else if ("4".equals(positionNum)) {
-            result = Math.round(validateElectrodeNum * 10000) / 10000d;
-        }
-        return removeTrailingZeros(result);
+        // becomes 314.159, then 314, then 3.14. getChoosePositionNum always yields "0" to "4".
+        return roundToPositionNum(validateElectrodeNum, getChoosePositionNum());
     }
 
     /**
@@ -61,19 +47,7 @@
         // The displayed text is parsed first. Text that is not a number throws
         // NumberFormatException, and null throws NullPointerException.
         double validateElectrodeNum = Double.parseDouble(num);
-        double result = 0;
-        if ("0".equals(positionNum)) {
-            result = Math.round(validateElectrodeNum * 1) / 1d;
-        } else if ("1".equals(positionNum)) {
-            result = Math.round(validateElectrodeNum * 10) / 10d;
-        } else if ("2".equals(positionNum)) {
-            result = Math.round(validateElectrodeNum * 100) / 100d;
-        } else if ("3".equals(positionNum)) {
-            result = Math.round(validateElectrodeNum * 1000) / 1000d;
-        } else if ("4".equals(positionNum)) {
-            result = Math.round(validateElectrodeNum * 10000) / 10000d;
-        }
-        return removeTrailingZeros(result);
+        return roundToPositionNum(validateElectrodeNum, positionNum);
     }
 
     /**
@@ -82,9 +56,9 @@
      */
     public static String getChoosePositionNum(){
         String choose_position_num = SPManager.readString("calculate", "choose_position_num");
-        // An empty or missing setting falls back to two places and is written back, so later reads
-        // find it.
-        if (StringUtils.isEmpty(choose_position_num)) {
+        // An empty, missing or unrecognised setting (anything but "0" to "4") falls back to two
+        // places and is written back, so later reads find a valid value.
+        if (!isValidPositionNum(choose_position_num)) {
             choose_position_num = "2";
             SPManager.save("calculate", "choose_position_num", "2");
         }
@@ -120,6 +94,11 @@
      * @return
      */
     public static String removeTrailingZeros(double value) {
+        // NaN and infinities have no decimal form and BigDecimal rejects them, so they are
+        // returned as Double.toString prints them: "NaN", "Infinity" or "-Infinity".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
         // Going through Double.toString gives the double's shortest decimal form, so 0.1 is not
         // expanded into its full binary fraction.
         BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
@@ -139,20 +118,39 @@
      */
     public static String getPositionResultByPositionNum(double num,String positionNum) {
         // Uses the same rounding as getPositionResult, but takes the place count as an argument
-        // instead of reading it from preferences.
-        double result = 0;
-        if ("0".equals(positionNum)) {
-            result = Math.round(num * 1) / 1d;
-        } else if ("1".equals(positionNum)) {
-            result = Math.round(num * 10) / 10d;
-        } else if ("2".equals(positionNum)) {
-            result = Math.round(num * 100) / 100d;
-        } else if ("3".equals(positionNum)) {
-            result = Math.round(num * 1000) / 1000d;
-        } else if ("4".equals(positionNum)) {
-            result = Math.round(num * 10000) / 10000d;
-        }
-        return removeTrailingZeros(result);
+        // instead of reading it from preferences. A count outside "0" to "4" means two places.
+        return roundToPositionNum(num, positionNum);
+    }
+
+    /**
+     * 按小数位数四舍五入，位数无效时按默认2位处理
+     */
+    private static String roundToPositionNum(double num, String positionNum) {
+        // Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, so these are printed
+        // as they are.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return removeTrailingZeros(num);
+        }
+        if (!isValidPositionNum(positionNum)) {
+            positionNum = "2";
+        }
+        // Math.pow is exact here, giving the same factors 1, 10, 100, 1000 and 10000.
+        double factor = Math.pow(10, Integer.parseInt(positionNum));
+        double scaled = num * factor;
+        // Math.round saturates at the long range; a double this large has no fractional digits
+        // left, so it is returned unrounded instead of collapsing to Long.MAX_VALUE.
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            return removeTrailingZeros(num);
+        }
+        return removeTrailingZeros(Math.round(scaled) / factor);
+    }
+
+    /**
+     * 小数位数是否为 "0" 到 "4"
+     */
+    private static boolean isValidPositionNum(String positionNum) {
+        return "0".equals(positionNum) || "1".equals(positionNum) || "2".equals(positionNum)
+                || "3".equals(positionNum) || "4".equals(positionNum);
     }
 
     /**
@@ -174,14 +172,9 @@
      * 读取小数位数设置，为空时默认2
      */
     public static String getMaterialManagement() {
-        // Reads and defaults the same preference key as getChoosePositionNum, so the two methods
-        // return the same value.
-        String materialManagement = SPManager.readString("calculate", "choose_position_num");
-        if (StringUtils.isEmpty(materialManagement)) {
-            materialManagement = "2";
-            SPManager.save("calculate", "choose_position_num", "2");
-        }
-        return materialManagement;
+        // Delegates to getChoosePositionNum, so invalid stored values are repaired the same way
+        // and the two methods always return the same value.
+        return getChoosePositionNum();
     }
 
     /**
